The merged-request parsing tests leave gaps. Only a top-level 401 is tried, so nothing shows whether any other top-level error also logs the user out or still lets per-cmd data through. Nothing covers a registered cmd that the server leaves out of the body. The first test also never tells a cmd's own status apart from a status field inside its data. I want cases that pin these down: a 500 that keeps the session but drops every cmd, and a missing cmd that yields nothing. The top comment should also describe all the tests.

The parse helper builds a RequestParam for the merged endpoint and registers each cmd with Status as its class. It wraps the body in a hand-built okhttp response with code 200 and hands it to JsonParseMap.onSuccess. A one-element array catches the ResponseData from the callback. There are two tests. The first checks per-cmd data and the per-cmd 500 on cmd "3". The second stores a user, feeds a top-level 401, and checks that the user is cleared and that getStatusByCmd("1") is null.

The weakness is what the tests leave open. The 401 test mixes two effects: the logout and the dropping of per-cmd entries. Its comment blames the dropping on "an error status at the top level", but 401 is the only error status ever tried. If JsonParseMap cleared the user on any non-200 status, or kept cmd data whenever the top level is not 401, both tests would still pass. The 401 test also has a body with an empty data object. That makes assertNull(data.getStatusByCmd("1")) weak, because nothing was there to drop. In the first test, cmd "1" carries status 200 at its own level and status 7 inside its data. Only the msg "seven" is checked, so a mix-up between the cmd's envelope status and the Status object parsed from its data would go unnoticed.

I want to add cases rather than reshape the helper. Passing a different HTTP code through parse is tempting, but onSuccess with a non-2xx okhttp code is a separate path I would have to check first. The body's status fields are the behaviour at stake here. So parse stays as it is, and every new case varies only the body.

The first new case stores a user with a token and feeds a top-level 500 whose data holds a well-formed cmd "1" with its own status 200. The expected result has several parts. The same user is still stored, which I check with assertSame so a fresh or reset user would fail. getStatus is 500 and getMsg is "server busy". Both data.get("1") and data.getStatusByCmd("1") are null although the body offers them. The net code is still 200. Today nothing pins any of this. With the new case, a parser that keyed the logout on "status != 200" fails on the user check. A parser that only skipped cmds on 401 fails on the null checks. That the 500 keeps the user is my reading of the 401 test's intent: only 401 ends the session. If JsonParseMap disagrees, this test is where that shows up.

The second new case registers "1" and "2" but answers only "1" with data true. I expect cmd "1" to give Boolean.TRUE with cmd status 200. For cmd "2", both get and getStatusByCmd should probably be null, not an exception or an empty Status. Callers of getStatusByCmd already have to handle null after a top-level error, so null is the natural result for a missing cmd too. The test pins it so a later change cannot swap it for a thrown NullPointerException.

The existing tests only gain checks. In the first, I check that data.<Status>get("1").getStatus() is 7 while getStatusByCmd("1").getStatus() is 200. That separates the cmd envelope from the parsed data object. getStatusByCmd("2") should give 200 and "ok" for the bare-boolean cmd, showing that a non-object payload still keeps its envelope. In the 401 test I add assertNull(data.get("1")) next to the existing getStatusByCmd check, because the leading comment promises that no per-cmd entries are kept and the data side was never asserted. Nothing is loosened.

Take the 500 body with cmd "1" nested. As I read the intent, the present assertions would say nothing about it, since no test sends it. Under the new lines it must give status 500, msg "server busy", a null get("1"), a null getStatusByCmd("1"), netCode 200, and the same User instance. For the first test's body, the lines today confirm only msg "seven" for cmd "1". Afterwards they also confirm 7 from the data, 200 from the envelope, and 200/"ok" for cmd "2".

The file-level comment says there are two tests and describes each by position. That becomes false with four, so I rewrite it to list what each case covers. The class javadoc stays accurate as it is. assertSame needs a new static import next to the others. The 500 test writes the user through AppManager the same way the 401 test does. Since the 401 test clears that user, each test that depends on a stored user sets its own first, so the order in which they run does not matter.

@@ -2,13 +2,15 @@
  * Checks how JsonParseMap turns a merged-request body into ResponseData by calling its onSuccess
  * directly and reading back the ResponseData it delivers. The parse helper registers each cmd with
  * Status as its class, wraps the body in a hand-built 200 response and returns whatever the
- * callback got. The first test checks each cmd's own data and status. The second checks that a
- * top-level 401 clears the stored user and keeps no per-cmd entries.
+ * callback got. The tests cover each cmd's own data and status, a top-level 401 that clears the
+ * stored user and keeps no per-cmd entries, a top-level 500 that keeps the user but still drops
+ * every cmd, and a registered cmd that the body leaves out.
  */
 package com.sydato.goodselect.api.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lzy.okgo.model.Response;
@@ -54,12 +56,18 @@
 
         assertEquals(200, data.getStatus());
         assertEquals("seven", data.<Status>get("1").getMsg());
+        // The status inside cmd "1"'s data is its own field, apart from the cmd's envelope status.
+        assertEquals(7, data.<Status>get("1").getStatus());
+        assertEquals(200, data.getStatusByCmd("1").getStatus());
         assertEquals(Boolean.TRUE, data.get("2"));
         // Cmd "3" has status 500 at its own level, so its data is dropped although the body holds
         // one; its status and msg stay readable through getStatusByCmd.
         assertNull(data.get("3"));
         assertEquals(500, data.getStatusByCmd("3").getStatus());
         assertEquals("broken", data.getStatusByCmd("3").getMsg());
+        // A bare boolean payload still keeps its envelope status and msg.
+        assertEquals(200, data.getStatusByCmd("2").getStatus());
+        assertEquals("ok", data.getStatusByCmd("2").getMsg());
     }
 
     @Test
@@ -77,7 +85,40 @@
         // With an error status at the top level, no per-cmd status is kept, so even the registered
         // cmd "1" returns null.
         assertNull(data.getStatusByCmd("1"));
+        assertNull(data.get("1"));
         // The net code is the HTTP code of the built response, kept apart from the body's 401.
         assertTrue(data.getNetCode() == 200);
     }
+
+    @Test
+    public void anErrorStatusOtherThan401KeepsTheUserAndNoData() {
+        // Only a 401 ends the session; a top-level 500 reports the failure but leaves the user stored.
+        User user = new User();
+        user.accessToken = "token";
+        AppManager.getInstance().setUser(user);
+
+        ResponseData data = parse("{\"status\":500,\"msg\":\"server busy\",\"data\":{"
+                + "\"1\":{\"status\":200,\"msg\":\"ok\",\"data\":{\"status\":7}}}}", "1");
+
+        assertSame(user, AppManager.getInstance().getUser());
+        assertEquals(500, data.getStatus());
+        assertEquals("server busy", data.getMsg());
+        // The top-level error wins over cmd "1"'s own 200, so neither its data nor its status is kept.
+        assertNull(data.get("1"));
+        assertNull(data.getStatusByCmd("1"));
+        assertTrue(data.getNetCode() == 200);
+    }
+
+    @Test
+    public void aRegisteredCmdMissingFromTheBodyGetsNothing() {
+        // Cmds "1" and "2" are registered but the body only answers "1".
+        ResponseData data = parse("{\"status\":200,\"msg\":\"ok\",\"data\":{"
+                + "\"1\":{\"status\":200,\"msg\":\"ok\",\"data\":true}}}", "1", "2");
+
+        assertEquals(200, data.getStatus());
+        assertEquals(Boolean.TRUE, data.get("1"));
+        assertEquals(200, data.getStatusByCmd("1").getStatus());
+        assertNull(data.get("2"));
+        assertNull(data.getStatusByCmd("2"));
+    }
 }
